Spec comparison rows decide whether to hide a field by reading the text back out of its TextView and comparing it to the "NO_KEYWORD" marker. That only works while the view happens to hold a plain String. If the row layout keeps its text as styled or selectable text, the marker is shown literally instead of being hidden. Hiding should depend on the item's own value, whatever the view does with its text.

Today onBindViewHolder sets all three texts first. Then it asks each TextView for its text and calls getText().equals("NO_KEYWORD"). getText() returns a CharSequence, and the comparison only succeeds when that CharSequence is itself a String. A TextView does not promise that. With a spannable or editable buffer type, or with textIsSelectable, the view keeps a Spannable copy of what it was given. SpannableString.equals(String) is always false. So the check quietly depends on attributes of row_compare_1, which must contain txtSection, txtkey and txtvalue. One layout tweak would make every header row show the words NO_KEYWORD under the section name and every key-value row show them above the key.

The cause is that the decision reads back from the view instead of from the data. I want the check to look at the value the item returns from getSectionName, getKeyname and getValuename. The check should also compare content rather than object type. I could keep the read-back and just switch to comparing content, such as toString().equals. But then the check would still trust whatever the view stores, which also depends on any input filters or transformations on the view. Comparing the item's value is more direct.

The three if/else blocks are identical apart from the view and the value. So I fold them into one private helper that takes a TextView and a CharSequence. It sets the text, then sets the view GONE when the value matches the marker and VISIBLE otherwise. Using CharSequence with "NO_KEYWORD".contentEquals(value) works whether the getters return String or some other CharSequence (they probably return String). It also does not depend on the runtime class. The comment saying the checks read the text back from the views becomes false, so I replace it. The explanations about GONE, resetting recycled rows to VISIBLE, and case sensitivity move into the helper's javadoc. The worked example stays at the call site.

Edge cases. A null value is passed to setText as before, so the view shows empty text. It stays VISIBLE, because the null guard keeps contentEquals from throwing and the old "".equals comparison was also false. Matching stays exact and case-sensitive, so "no_keyword" is still shown as text. Each field's text is now set right before its visibility instead of all texts first. Nothing is laid out in between, so callers see no difference. The constructor, getItemCount and ItemRowHolder keep their shapes, so the construction in CompareActivity and the test that builds the adapter from a heading and a property item keep compiling.

Take the item ("Engine", "NO_KEYWORD", "NO_KEYWORD") with a layout whose TextViews store Spannable text. Under the present lines all three views stay VISIBLE and the row reads Engine, NO_KEYWORD, NO_KEYWORD. Under the new lines only Engine is visible. With plain String storage, both versions show only "Engine". The item ("NO_KEYWORD", "Doors", "4") shows only Doors and 4 either way once the fix is in. A test should bind such items against a TextView set to BufferType.SPANNABLE and assert that the marker views are GONE. It should also check that a recycled holder turns hidden views VISIBLE again for a normal row.

@@ -44,33 +44,13 @@
 
         final ItemCompareSpecification1 singleItem = dataList.get(position);
 
-        // All three texts are set before the checks below, which read the text back from the
-        // views.
-        holder.SectionName.setText(singleItem.getSectionName());
-        holder.Keyname.setText(singleItem.getKeyname());
-        holder.Valuename.setText(singleItem.getValuename());
-
-
-        // "NO_KEYWORD" marks an empty field; that view is set GONE so it takes no space. Other
-        // fields are set VISIBLE, since a recycled row may have had them hidden.
-        if (holder.SectionName.getText().equals("NO_KEYWORD")) {
-            holder.SectionName.setVisibility(View.GONE);
-        } else {
-            holder.SectionName.setVisibility(View.VISIBLE);
-        }
+        // Each field is checked against the item's own value rather than the text read back from
+        // the view, since a TextView may hold its text as a Spannable that never equals a String.
+        bindField(holder.SectionName, singleItem.getSectionName());
         // Worked example: the item ("Engine", "NO_KEYWORD", "NO_KEYWORD") shows only the header
         // "Engine", while ("NO_KEYWORD", "Doors", "4") shows only the key and value.
-        if (holder.Keyname.getText().equals("NO_KEYWORD")) {
-            holder.Keyname.setVisibility(View.GONE);
-        } else {
-            holder.Keyname.setVisibility(View.VISIBLE);
-        }
-        // The check is case-sensitive, so "no_keyword" would be shown as ordinary text.
-        if (holder.Valuename.getText().equals("NO_KEYWORD")) {
-            holder.Valuename.setVisibility(View.GONE);
-        } else {
-            holder.Valuename.setVisibility(View.VISIBLE);
-        }
+        bindField(holder.Keyname, singleItem.getKeyname());
+        bindField(holder.Valuename, singleItem.getValuename());
 
     }
 
@@ -78,6 +58,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows value in view, or sets the view GONE when value is the exact marker "NO_KEYWORD" so it
+     * takes no space. Other values are set VISIBLE, since a recycled row may have had the view
+     * hidden. The check is case-sensitive, so "no_keyword" is shown as ordinary text.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value != null && "NO_KEYWORD".contentEquals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
